Expanding the current playlist only works with track lists compiled into the app as string-array resources, so tracks that are only known at run time cannot be appended through the service. Worse, an expand request that lacks one of the four resource IDs, or names one that does not exist, throws out of the worker. No broadcast goes out and the stored status stays EXPANDING, so the loading, expanding and saving checks keep answering true. Expand requests should also accept the track lists in the request itself. Missing or unresolvable lists should fail cleanly as ERROR_EXPANDING with the playlist id. Building these requests should be easy for callers.

Today an expand snapshots `currentPlaylist` and reads four int extras, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, each defaulting to 0. It creates a `PlaylistBuilder`, then calls `resources.getStringArray` on each ID and feeds the four arrays to `addTracks`. The existing comment already admits the flaw: an ID of 0 is never valid, so `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, so the exception leaves EXPANDING as the persisted status and sends no broadcast at all.

That persisted value matters. `isExpanding`, `isLoading` and `isSaving` all read it through `readStatus`, and `isLoading` and `isSaving` both count EXPANDING as busy. The main activity guards its work on `!isLoading(this)` and `!isSaving(this)`, so after one malformed expand it keeps believing the service is busy until some other request overwrites the status. An uncaught exception on the IntentService worker thread probably also takes the process down, which is worse than a failed expand.

The second gap is that the only source of tracks is a compiled resource. Any track list assembled at run time has no way through the service. The only alternative is `setCurrentPlaylist`, which replaces the shared playlist silently. It skips `AudioService.onPlaylistExpanded`, sends no EXPANDED broadcast, and offers no save-after-expand. So the service's own pipeline is the right place to accept such lists.

I want each of the four lists to be resolvable from one of two sources. The first is a string array extra carried in the intent. The second, as now, is the resource ID extra. The array extra takes precedence per list. A list that is missing from both, has ID 0, names no resource, or needs resources when none are available resolves to null rather than throwing.

I put that resolution in one small private static helper taking the intent, the resources and the two extra names. The same three-way decision would otherwise be written four times inline. `intent.getStringArrayExtra` covers the array path. The existing `getIntExtra(..., 0)` and `getStringArray` cover the resource path, with `Resources.NotFoundException` caught there and printed the way the file prints its `IOException`s.

In the expand branch, the four arrays are now resolved before the builder is created, and the builder is only created when all four are non-null. That guard replaces the current `if (resources!=null)`, so the brace structure stays the same. Handling a null `Resources` moves into the helper. As a side effect, a request that carries all four arrays no longer depends on what `getResources()` returns.

When a list is missing, `newPlaylist` stays null and the request falls through to the existing `else if (!cancelled)` branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`. So the failure reuses the path that already exists for a builder that produces nothing, and receivers learn which playlist the failed expand was meant for.

I considered simply wrapping the whole expand branch in a try/catch for `RuntimeException`. That would also stop the crash, but it hides which step failed. It would swallow failures inside `addTracks` or `build` that I have no reason to treat the same way. It would also still create and store a builder for a request that was never valid. Resolving each list up front keeps the error narrow. I also considered sending a finished `Playlist` inside the intent, but the builder path has to stay, because the expanded playlist must keep the old id, name, title, description, author and image URL. Four plain string arrays fit `addTracks` exactly as it is called today.

Callers currently build every non-load intent by hand with `new Intent(action, null, context, Radio261599_PlaylistManager.class)`. There is also a trap in how `saveAfterExpand` is computed: `!"".equals(filename)` is true for a null filename. So a request with the save flag set but no filename goes on to `savePlaylist` and ends in ERROR_SAVING.

I add two `createExpandIntent` factories next to `createLoadIntent`, one taking four resource IDs and one taking four string arrays. Both take a trailing save filename and share a private helper that puts `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` only when that name is neither null nor empty. The overloads are not ambiguous: a literal null cannot bind to `int`, so it always selects the array form. Callers that build intents by hand keep working unchanged. The new extras use the same `extra.` prefix as the other extra keys, so `getActionPrefix` stays accurate.

Two examples show the difference. Take a current playlist whose id is "p1" and an expand intent carrying only `EXTRA_FILENAME`. Today `getIntExtra` yields 0 for all four IDs, and `getStringArray(0)` throws. The status stays EXPANDING, no broadcast goes out, and `isLoading` returns true from then on. With the change, all four lists resolve to null and no builder is created. The status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

In the second example, the array factory is called with files {"a.mp3"}, titles {"A"}, descriptions {"first"}, types {"music"} and a null save name. Today no such request can be expressed, because those extras are ignored and the zero IDs throw. With the change, the builder gets those four arrays in the usual order. The status becomes EXPANDED, `AudioService.onPlaylistExpanded` is called, and the EXPANDED broadcast carries "p1". Since the factory leaves the save flag false, nothing is saved.

Some edge cases behave as follows. An empty array is non-null, so it passes to `addTracks` exactly as an empty resource array does now. Arrays of different lengths are left to `addTracks` as before, and I do not add a length rule the builder may not share. One list may come from an extra while another comes from a resource ID. A request whose four IDs are all valid behaves exactly as today, except that the arrays are fetched just before the builder is constructed rather than just after. Cancellation still goes through the `cancelled` check ahead of the builder and the `expander.isCancelled()` check after it, neither of which I touch.

Three comments need mending. The header should say where an expand takes its tracks from. The note that missing extras make `getStringArray` throw becomes false and goes. The comment on the ERROR_EXPANDING branch should mention unresolved lists.

A test should pin down several things. An expand with no track extras ends in ERROR_EXPANDING with the playlist id and a persisted status that `isLoading` no longer reports as busy. A bogus nonzero resource ID ends the same way. The array factory produces an EXPANDED broadcast and a current playlist carrying the old id. An array extra wins over a resource ID supplied for the same list. A factory call with an empty save name sets no save flag, while one with a name ends in SAVED.

@@ -5,6 +5,9 @@
  * private SharedPreferences, so other components can poll it through readStatus and the isLoading,
  * isExpanding and isSaving helpers. The playlist produced by a load or expand goes into a static
  * field, which expand and save then read and other classes reach through getCurrentPlaylist.
+ * An expand takes each of its four track lists either from a string array carried in the intent
+ * or from a string-array resource ID; a list that is missing or cannot be resolved ends the
+ * expand with ERROR_EXPANDING instead of an exception.
  * Cancel intents are handled in onStartCommand, which flags the loader or builder; the worker
  * checks those flags once its step returns.
  */
@@ -71,6 +74,55 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldalio.musicradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * String array extras that carry the track lists of an expand directly. For each of the four
+     * lists, an array extra takes precedence over the matching resource ID extra.
+     */
+    public static final String EXTRA_FILES = "com.teldalio.musicradio.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.teldalio.musicradio.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.teldalio.musicradio.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.teldalio.musicradio.PlaylistManager.extra.TRACK_TYPES";
+
+    /**
+     * Builds an expand request whose tracks come from string-array resources. A null or empty
+     * saveFileName leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Radio261599_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveExtras(i, saveFileName);
+        return i;
+    }
+
+    /**
+     * Builds an expand request whose tracks travel in the intent itself, for track lists that are
+     * only known at run time. A null or empty saveFileName leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String saveFileName) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Radio261599_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES, files);
+        i.putExtra(EXTRA_TITLES, titles);
+        i.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        i.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveExtras(i, saveFileName);
+        return i;
+    }
+
+    /**
+     * Sets the save flag only together with a usable filename, so an expand request never asks
+     * for a save that is bound to end in ERROR_SAVING.
+     */
+    private static void putSaveExtras(Intent intent, String saveFileName) {
+        final boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    }
     public static final String ACTION_SAVE = "com.teldalio.musicradio.Radio261599.PlaylistManager.action.SAVE";
 
     public static final String ACTION_CANCEL = "com.teldalio.musicradio.Radio261599.PlaylistManager.action.CANCEL";
@@ -172,12 +224,6 @@
                 Playlist newPlaylist = null;
                 if (oldPlaylist != null) {
                     final String originalPlaylistId = oldPlaylist.id;
-                    // Missing extras default to 0, which is never a valid resource ID, so
-                    // getStringArray below throws Resources.NotFoundException for them.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs both the flag and a filename that is not empty.
                     final boolean saveAfterExpand = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -186,17 +232,20 @@
                         broadcastError(null, originalPlaylistId);
                     } else if (oldPlaylist != null) {
                         final Resources resources = getResources();
-                        if (resources!=null) {
+                        // Each list comes from its array extra or, failing that, its resource ID.
+                        // A list that resolves to null leaves newPlaylist null, which ends in the
+                        // failure report below rather than in an uncaught exception.
+                        final String[] newFiles = readTrackStrings(intent, resources, EXTRA_FILES, EXTRA_FILES_RES_ID);
+                        final String[] newTitles = readTrackStrings(intent, resources, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                        final String[] newDescriptions = readTrackStrings(intent, resources, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                        final String[] newTrackTypes = readTrackStrings(intent, resources, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+                        if (newFiles!=null && newTitles!=null && newDescriptions!=null && newTrackTypes!=null) {
                             // The builder reuses the old id and name. It is stored in the field
                             // before building, so a cancel that arrives meanwhile can reach it.
                             expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                             if (expander != null) {
                                 // The four arrays go to addTracks in the order files, titles,
                                 // descriptions, track types.
-                                final String[] newFiles = resources.getStringArray(filesResId);
-                                final String[] newTitles = resources.getStringArray(titlesResId);
-                                final String[] newDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] newTrackTypes = resources.getStringArray(trackTypesResId);
                                 expander.title = oldPlaylist.title;
                                 expander.description = oldPlaylist.description;
                                 expander.author = oldPlaylist.author;
@@ -232,7 +281,8 @@
                                 savePlaylist(newPlaylist, filename);
                         } else if (!cancelled) {
                             // Skipped when the cancel flag is set, since that case reports
-                            // CANCELLED_EXPANDING above instead.
+                            // CANCELLED_EXPANDING above instead. This also covers a track list
+                            // that could not be resolved from the intent or the resources.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, originalPlaylistId);
                         }
@@ -351,6 +401,27 @@
     }
 
     /**
+     * Resolves one of the four track lists of an expand request. The string array extra wins when
+     * present; otherwise the resource ID extra is looked up. Returns null when the list is missing,
+     * the ID is 0 or no resources are available, or the ID names no string-array resource.
+     */
+    private static String[] readTrackStrings(Intent intent, Resources resources,
+                                             String arrayExtra, String resIdExtra) {
+        final String[] strings = intent.getStringArrayExtra(arrayExtra);
+        if (strings != null)
+            return strings;
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0 || resources == null)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static, so any component with a context can read the persisted status. It returns UNKNOWN
      * when nothing has been stored yet. A stored string that is not a PlaylistStatus name makes
      * valueOf throw IllegalArgumentException.
